Tapping a seller comment does nothing. The row holder has a click handler, but it is never attached to the row, and screens outside the adapter's package have no way to supply a listener. Long comment bodies are also always shown in full, so one long review can fill the screen and push the other comments far down. Comments should show a short preview of their body, and tapping a row should switch between the preview and the full text. A caller should also be able to register an optional listener that hears about taps.

The adapter already has most of the pieces for row taps, but nothing connects them. `CommentViewHolder` implements `View.OnClickListener` and its `onClick` forwards to `clickListener`. The constructor looks up the five text views and applies fonts, and it never calls `setOnClickListener` on `itemView`. So `onClick` is never invoked. `clickListener` is a package-private field with no setter. The screen that builds this adapter constructs it with `getApplicationContext()`, itself and the list, and it lives in a different package, so it cannot reach that field at all. Today a tap on a comment has no effect anywhere.

The body is also bound with a plain `setText(comment.getText())` and no line limit. A review of about eight lines takes eight lines, and a short one takes one. On a list of seller reviews this is the main layout problem: one long review pushes everything below it off screen. A preview that the user can expand is the natural thing to put behind the tap that currently does nothing.

The first step is to register the holder as its own click listener in the holder constructor, next to the view lookups. That is where the fonts are set, for the same reason: it is identical for every comment and survives recycling. The comment above the constructor claims that only fonts are set there, so it needs a sentence about the click registration.

Expansion state cannot live on the holder. Holders are recycled, so a holder that showed an expanded comment at position 2 may next be bound to a collapsed comment at position 15. I also do not want to key the state by position. The class comment says the list is kept by reference and read as it is, so the owner may insert or reorder items, and a position-keyed set would then expand the wrong comment. Keying by the `Comments` object itself follows the comment. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `Comments` probably does not override `equals`, and even if it did, two distinct reviews with the same text should not share a state. This adds imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `List`.

The collapsed preview is a fixed number of lines, held in a private constant of 3, with an ellipsis at the end. A small private method `applyBodyExpansion` sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize when expanded. When collapsed it sets `setMaxLines(COLLAPSED_BODY_LINES)` and `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. Binding calls this method right after setting the body text, using `expandedComments.contains(comment)`. Because every bind writes both properties, a recycled holder never keeps the expansion of the comment it showed before.

For the toggle itself I considered calling `notifyItemChanged(position)` and letting binding redraw the row. That goes through the item animator and would crossfade the row on every tap. I apply the new state directly to the tapped holder instead. The set is updated first, so any later rebind of that row reads the same state. Both paths end in `applyBodyExpansion`, so they cannot disagree.

`onClick` gets its position from `getPosition()`, as the existing code already does. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending. The list is also held by reference, so the owner can shrink it without notifying the adapter. In either case `comments.get(position)` would throw. The handler therefore returns early when the position is `NO_POSITION` or not below `comments.size()`. Otherwise it flips the comment's membership in the set, applies the result to its own body view, and only then calls `clickListener.onItemClick(itemView, position)` if a listener is set. A listener that calls `isCommentExpanded` from its callback then sees the new state. The early return also skips the listener, because a position that cannot be trusted is of no use to it.

Callers need a way in. `setCommentClickListener` assigns the existing field, and null removes the listener. The field keeps its name and package-private visibility so that anything in the package that already touches it still compiles. `isCommentExpanded(int position)` reports the state of the comment at a position, reading from the same list binding uses. `collapseAll()` clears the set and calls `notifyDataSetChanged()`. A screen that replaces its comments can use it to reset, and it also drops any identity entries left behind by removed comments. Those stale entries do no harm otherwise, because a removed comment is never bound again.

The Javadoc on `CommentClickListener` says it is the callback for a tapped row. That is still true, but it now runs after the toggle, so I say so. The class comment at the top describes what creating and binding a row do, so it gains a sentence about the preview, the tap toggle and the optional listener. The `onClick` Javadoc said that a tap with no listener is ignored. That is no longer true, because the toggle always happens, so I rewrite it.

Nothing changes for the existing caller. The constructor signature, `getItemCount`, the two framework overrides and the typed bind and create methods keep their shapes. Title, author, rating and date are bound exactly as before. The rating still comes from `getRating()` and keeps the same three-character truncation, so "4.666" still shows as "4.6" and "4.5" as "4.5". The only visible difference when the activity does nothing new is in the body and in what a tap does.

Take an example: a comment whose body wraps to eight lines in the row's width. Today it renders all eight lines and a tap does nothing. With the change it first binds collapsed, so three lines show and the third ends with an ellipsis. One tap adds it to the set and shows all eight lines. A second tap removes it and shows three again. A one-line body looks the same in both states. Tapping it still toggles membership in the set and still calls the listener, which is harmless and keeps the behaviour uniform.

Now suppose the activity inserts a new comment at the top and notifies the adapter after the user has expanded the comment at position 0. That expanded comment moves to position 1 and is bound there as expanded, because the set holds the object, not the number. The new comment at position 0 is bound collapsed.

Tests should pin down several things. A freshly bound row has a body limited to three lines with end ellipsizing. Invoking the holder's click toggles `isCommentExpanded` for that position and changes the body's max lines between 3 and `Integer.MAX_VALUE`. The listener, when set, receives the same position after the toggle. A holder rebound from an expanded comment to a collapsed one comes out collapsed. `collapseAll` resets every position to false. A click delivered with `NO_POSITION`, or with a position beyond a list shrunk without notification, neither throws nor calls the listener.

@@ -4,12 +4,14 @@
  * onCreateCommentViewHolder and onBindCommentViewHolder. Creating a row looks up its five text
  * views and sets their fonts once. Binding then fills those views from the comment at that
  * position. The list is kept by reference, so getItemCount and binding always read its current
- * contents.
+ * contents. Comment bodies start as a short preview; tapping a row toggles between the preview
+ * and the full text and then tells the optional click listener about the tap.
  */
 package com.jalberio.prestashopgenericapp.customs;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.jalberio.prestashopgenericapp.classes.GlobalClass;
 import com.jalberio.prestashopgenericapp.models.seller.Comments;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,18 @@
     private final Context launchContext;
     List<Comments> comments;
     GlobalClass globalClass;
+
+    /**
+     * Number of body lines shown while a comment is collapsed; longer bodies end with an ellipsis.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
+    /**
+     * Comments whose full body is currently shown. Kept by object identity rather than by position
+     * so that the state follows the comment if the list is reordered or items are inserted.
+     */
+    private final Set<Comments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -45,8 +62,8 @@
         TextView bodyText;
 
         /**
-         * Fonts are set here rather than in binding because they are the same for every comment,
-         * so a recycled holder keeps them.
+         * Fonts and the row's click handling are set here rather than in binding because they are
+         * the same for every comment, so a recycled holder keeps them.
          */
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +73,8 @@
             dateText= (TextView) itemView.findViewById(R.id.textViewCommentDate);
             bodyText= (TextView) itemView.findViewById(R.id.textViewCommentText);
 
+            itemView.setOnClickListener(this);
+
 
             /*------ Set Fonts -------*/
 
@@ -68,13 +87,29 @@
         }
 
         /**
-         * Passes the row and its adapter position to clickListener; if no listener is set, the tap
-         * is ignored.
+         * Toggles the tapped comment between its collapsed preview and its full body, then passes
+         * the row and its adapter position to clickListener; if no listener is set, only the
+         * toggle happens. Taps that arrive while the row has no valid position (for example during
+         * a layout pass) are ignored.
          */
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return;
+            }
+
+            Comments comment = comments.get(position);
+            boolean expanded = !expandedComments.contains(comment);
+            if (expanded) {
+                expandedComments.add(comment);
+            } else {
+                expandedComments.remove(comment);
+            }
+            applyBodyExpansion(this, expanded);
+
             if (clickListener != null) {
-                clickListener.onItemClick(itemView, getPosition());
+                clickListener.onItemClick(itemView, position);
             }
         }
     }
@@ -119,6 +154,8 @@
 
         holder.dateText.setText(comment.getComment_date());
         holder.bodyText.setText(comment.getText());
+        // Always applied, so a recycled holder never keeps the state of the comment it showed before.
+        applyBodyExpansion(holder, expandedComments.contains(comment));
 
     }
 
@@ -131,6 +168,41 @@
 
     CommentClickListener clickListener;
 
+    /**
+     * Sets the callback told about tapped rows, or removes it when null. Tapping a row toggles its
+     * body whether or not a listener is set.
+     */
+    public void setCommentClickListener(CommentClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Whether the comment at position currently shows its full body.
+     */
+    public boolean isCommentExpanded(int position) {
+        return expandedComments.contains(comments.get(position));
+    }
+
+    /**
+     * Collapses every comment, for example after the list has been replaced, and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    // Shows the whole body when expanded, otherwise at most COLLAPSED_BODY_LINES lines ending in
+    // an ellipsis.
+    private void applyBodyExpansion(CommentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bodyText.setMaxLines(Integer.MAX_VALUE);
+            holder.bodyText.setEllipsize(null);
+        } else {
+            holder.bodyText.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CommentViewHolder instances.
@@ -143,7 +215,8 @@
     }
 
     /**
-     * Callback for a tapped row, given the row's view and its adapter position.
+     * Callback for a tapped row, given the row's view and its adapter position. It is called after
+     * the row's body has been toggled between its preview and its full text.
      */
     public static interface CommentClickListener {
         public void onItemClick(View view, int position);
